When a source fails and playback switches to a backup URL, the track restarts from the beginning, and it starts playing even if the user had paused it. A switch to a backup should be barely noticeable: recorded media should continue from the position it had reached, and a paused player should stay paused and keep its paused status. Live streams and ordinary playback should behave as they do now.

When an error arrives and the pool has another URL, onPlayerError sets curUri and calls doPlay(), the same path that a fresh play request takes. doPlay() sets the status to kPreparing, stops the player, calls setMediaItem(create), prepares, and sets playWhenReady to true. The single-argument setMediaItem resets the player to the default position of the new item, and the unconditional true discards a pause. The backup URL is meant to serve the same content, so neither reset makes sense on a retry.

I give doPlay() a start position and a play flag, with defaults of C.TIME_UNSET and true. Passing C.TIME_UNSET to the two-argument setMediaItem selects the default position, so a call without arguments loads media as it does now. The alternative is to call seekTo after doPlay() returns, but then the player is already preparing from the wrong place and may fetch data that it throws away. Passing the position along with the item avoids that.

Suppose a recording fails at 95000 ms while playing. Today the backup starts at 0; with the change it starts at 95000, still passing through kPreparing. Now suppose the user pauses at 40000 ms while the player is buffering, and the load then fails. Today the status goes from kPause to kPreparing, and the backup plays from 0. With the change the backup is prepared at 40000 with playWhenReady false, and the status is not touched. If that backup also fails before it is ready, currentPosition should still be the requested 40000, so the next URL gets the same position.

The error callback runs before the retry and may act on the player, so the order of the reads matters. I read the position after the callback: if the callback starts another track, I must not carry the old offset over to it. The pause needs both reads. A callback that pauses a playing track still gets a playing backup, as today, because wasPaused is false. A callback that resumes or releases the player also gets playback, because the second check fails. A live stream, or a source whose position is still 0, falls back to C.TIME_UNSET, since an offset in one live window need not mean the same in another.

A test should use a pool with two backups and pin down the start position after a failure in mid-track, after two failures in a row, and after a failure at 0. It should also check that a paused player keeps kPause and playWhenReady false, and that a live item starts at its default position. MrdMediaPlayHelper registers prepared and error listeners on this player. It still has to be checked that its prepared callback does not call start() by itself, because that would undo the preserved pause.

@@ -107,7 +107,12 @@
         }
     }
 
-    private fun doPlay() {
+    /**
+     * Loads curUri at startPositionMs, or at the default position of the media when that is
+     * C.TIME_UNSET. With playWhenReady false an existing player only prepares the media and the
+     * status is left as it is.
+     */
+    private fun doPlay(startPositionMs: Long = C.TIME_UNSET, playWhenReady: Boolean = true) {
         val context = curContext ?: return
         // The player and its listener are created only on the first call after construction or
         // forceStop; later calls and error retries reuse them and only swap the media item.
@@ -254,6 +259,8 @@
                         EXOPLAYER,
                         "curUri: $curUri Error Code: ${error.errorCode}  ErrorCodeName: ${error.errorCodeName}  ErrorMsg: ${error.message}"
                     )
+                    // Read before the error callback, which may itself pause the player.
+                    val wasPaused = player?.playWhenReady == false
                     // The error code is passed as both numeric arguments, with a null player
                     // argument.
                     onErrorListener?.onError(
@@ -263,26 +270,36 @@
                     )
 
                     // When the backup pool still has a URL, the switch is reported and playback
-                    // restarts on the existing player. Once the pool is exhausted, only the error
-                    // callback above has run.
+                    // continues on the existing player from the position reached so far. Once the
+                    // pool is exhausted, only the error callback above has run.
                     mUrlList?.let { urlPool ->
                         if (urlPool.hasNextUrl()) {
                             curUri = urlPool.nextUrl()
                             statisticsSwitchSource(curUri)
-                            doPlay()
+                            // Live streams and sources still at 0 use the default position.
+                            val resumePosition = player
+                                ?.takeUnless { it.isCurrentMediaItemLive }
+                                ?.currentPosition
+                                ?.takeIf { it > 0 }
+                                ?: C.TIME_UNSET
+                            // The callback may have resumed or replaced a paused player.
+                            val stayPaused = wasPaused && player?.playWhenReady == false
+                            doPlay(resumePosition, !stayPaused)
                         }
                     }
                 }
             })
         }
         // Reset before loading so STATE_READY can promote it to kPlaying; on a retry with status
-        // already kPreparing this is a no-op.
-        setStatus(VoicePlayerStatus.kPreparing)
+        // already kPreparing this is a no-op. A retry that stays paused keeps its status.
+        if (playWhenReady) {
+            setStatus(VoicePlayerStatus.kPreparing)
+        }
         player?.stop()
         val create = MediaItem.fromUri(Uri.parse(curUri))
-        player?.setMediaItem(create)
+        player?.setMediaItem(create, startPositionMs)
         player?.prepare()
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playWhenReady)
     }
 
     private fun getMap(url: String): Map<String, String> {
